When a theme's images don't end up in the shared image collection, the log gives no clue why. A failed or paused download leaves no trace. A MediaStore row that can't be created, a copy that throws and a copy job that dies are equally silent, and the caller is told 200 even when some files failed.

Please make each of these outcomes visible in the log, with enough detail to identify the file and the cause, plus a closing line saying how many files failed. What callers receive, and when, must not change.

The helper has several ways to lose a file, and at present none of them says anything. In the download listener, `paused` is an empty method and `error` only dismisses the progress display, ignoring both the task and the `Throwable` it receives. In the copy step, every reported failure is reduced to the status 500, and the shared counter in `executeInsertImg` never looks at that status. The reason for a failure is therefore dropped where it occurs, and the fact of the failure is dropped one step later.

The download side matters most, because a failure there stops the whole run. The comment on `error` says that `remainingCount` is left unchanged, so the copy step is not started from that path. With three queued tasks and one failure, the other two completions can bring the count from 3 down to 1 but not to 0. The user sees the progress disappear and nothing else happen. I want the log to show the URL, the target path, the `Throwable` and the current `remainingCount`, because the last value explains why copying never begins. A paused task has the same effect on the count, so `paused` gets a similar message with its byte counts.

On the MediaStore side, `insertImage` returns null for two unrelated reasons: there is no application context, or `insert` itself returns null. The existing comment says that either case makes `copyStreamToMedia` report 500, so the two cannot be told apart afterwards. I split the elvis return into an explicit check and log each reason with the display name. The method still returns null in both cases and the URI otherwise, so the code that uses its result has nothing to adapt to.

The least obvious gap is in `insertImageAsync`. The job is passed to `submit` and the returned `Future` is ignored, so an exception that escapes `copyStreamToMedia` is stored in that `Future` and never surfaces. `ContentResolver.insert` can throw as well as return null, and that call is probably made outside the `try` block in `copyStreamToMedia`, so this route looks reachable. A file that dies this way sends no report, `index` stays short of `fileInfos.size`, and the outer callback never fires. I catch the exception inside the job, log it and rethrow it.

Rethrowing is deliberate. Reporting 500 from that catch would be tempting, because the counter would then reach its total and the caller would get an answer. However, that changes when the callback fires, and the request is for diagnostics only. It could also report the same file twice if the exception came from the callback itself. With the rethrow, the `Future` still completes exceptionally as it does now, and the only difference is the message.

Inside `copyStreamToMedia` there are two more silent branches. The bad-input branch covers a missing context, a missing stream and an empty display name, so its message prints the name and says whether the context and the stream are present. The catch block swallows the exception, so its message prints the exception together with the number of bytes copied so far. That number separates a stream that never opened from one that broke halfway. I keep it in a `Long` next to `temp`, and I also log it on success, so a truncated source file can be recognised by its size.

For the summary, `executeInsertImg` needs a count of the reports that are not 200. Those reports arrive from IO-pool jobs, so a plain `Int` could lose an increment when two files fail at the same moment. I use an `AtomicInteger`, which needs one new import. It is incremented before `index`, so a failure has already been counted by the time `index` reaches the number of files. The existing `index++` is not atomic, and the summary inherits that weakness because it is written when the same condition holds. I leave `index` alone, because it decides when the caller is called back.

Take three files where the second one gets no MediaStore row and has the display name 7_clock. Today `index` goes 1, 2, 3, the third report satisfies the check against 3, and according to the comment the caller gets 200. Nothing in the log mentions a failure. With the new lines, the counting and the result are the same, but the log also contains "insertImage: MediaStore returned no row, displayName=7_clock" and, at the end, "executeInsertImg: finished, total=3, failed=1".

Now take a 2500-byte file whose second write throws an `IOException`. The first pass of the loop has written 1024 bytes. Today the catch block reports 500 and the exception is lost. With the new lines, the status is still 500, but the message carries `copiedBytes=1024` and the exception's class and text. If the stream fails to open instead, the same message shows `copiedBytes=0`.

I considered passing the reason along with the status, so that a single place could log everything. That would mean changing what `ResultCallback2<Int>` carries, and that type is declared elsewhere and is also the type of the caller's callback. Logging at the point of failure needs no such change, and it is also where the exception is at hand. I use `Tag.logTag`, which this class already calls, and I write the messages as plain text with the method name first so that they are easy to search for.

Two comments have to follow the code. The one above `interCallBack` says the status is not inspected, which stops being true, so it now says that the status only feeds the log. The one on `error` says that only the progress is dismissed, so it now mentions the logging as well. The statement that `remainingCount` is left unchanged still holds.

A test should pin down mainly that behaviour is unchanged. With one failing file out of three, the callback still receives 200, and `error` still leaves `remainingCount` as it was. A copy job whose insert throws should still produce no report. If the log output can be captured, the test should also check that the summary gives `failed=1` for the mixed case and `failed=0` when every copy succeeds.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.AppStateManager
 import unnamed.FileInfo
 import unnamed.ResultCallback2
@@ -61,21 +62,39 @@
             )
         }
         // A null return here makes copyStreamToMedia report 500 for that file.
-        val resolver = context?.contentResolver ?: return null
-        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        val resolver = context?.contentResolver
+        if (resolver == null) {
+            Tag.logTag("insertImage: no application context, displayName=$displayName")
+            return null
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        if (uri == null) {
+            Tag.logTag("insertImage: MediaStore returned no row, displayName=$displayName")
+        }
+        return uri
     }
 
     private fun executeInsertImg() {
         var index = 0
-        // index counts reports of either status and the status is not inspected. For example, with
-        // three files the third report makes index 3, which is at least 3, so the progress is
-        // dismissed and the caller gets 200.
+        // Failures are reported from several IO-pool threads, so they are counted atomically.
+        val failedCount = AtomicInteger(0)
+        // index counts reports of either status, and the status only feeds the log. For example,
+        // with three files the third report makes index 3, which is at least 3, so the progress is
+        // dismissed and the caller gets 200, even when some of the files failed.
         val interCallBack = object : ResultCallback2<Int> {
 
             override fun call(status: Int) {
+                // Counted before index, so a failure is already included when index reaches the
+                // number of files.
+                if (status != 200) {
+                    failedCount.incrementAndGet()
+                }
                 index++
                 Tag.logTag(StringDecryptor.decrypt("") + index + StringDecryptor.decrypt("") + fileInfos.size)
                 if (index >= fileInfos.size) {
+                    Tag.logTag(
+                        "executeInsertImg: finished, total=${fileInfos.size}, failed=${failedCount.get()}"
+                    )
                     // Reports arrive on IO-pool threads, so the dismissal and the outer callback
                     // are posted to the main thread.
                     runOnMainThread {
@@ -114,14 +133,22 @@
             }
 
             override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-
+                Tag.logTag(
+                    "paused: url=${task?.url}, soFarBytes=$soFarBytes, totalBytes=$totalBytes, " +
+                            "remainingCount=$remainingCount"
+                )
             }
 
             /**
-             * Only the progress is dismissed. remainingCount is left unchanged, so the copy step
-             * is not started from this path.
+             * The failure is logged and the progress is dismissed. remainingCount is left
+             * unchanged, so the copy step is not started from this path.
              */
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
+                // A remainingCount above 0 in this message explains why copying never starts.
+                Tag.logTag(
+                    "error: url=${task?.url}, path=${task?.path}, " +
+                            "remainingCount=$remainingCount, error=$e"
+                )
                 AppStateManager.dismissProgress()
             }
 
@@ -190,7 +217,14 @@
     private fun insertImageAsync(inputStream: InputStream?, displayName: String, resultCallback: ResultCallback2<Int>) {
         val context = MainApplication.getCurrentInstance()?.applicationContext
         ThreadUtils.getIoPool().submit {
-            copyStreamToMedia(context, inputStream, displayName, resultCallback)
+            try {
+                copyStreamToMedia(context, inputStream, displayName, resultCallback)
+            } catch (e: Exception) {
+                // submit stores the exception in a Future that is not read here, so without this
+                // message it would be lost. A file that ends here has usually sent no report.
+                Tag.logTag("insertImageAsync: copy job died, displayName=$displayName, error=$e")
+                throw e
+            }
         }
     }
 
@@ -202,8 +236,14 @@
         resultCallback: ResultCallback2<Int>
     ) {
         var temp: Int
+        // Only used in the log messages below.
+        var copiedBytes = 0L
         // Bad input is reported as 500 without creating a MediaStore row.
         if (context == null || inputStream == null || TextUtils.isEmpty(displayName)) {
+            Tag.logTag(
+                "copyStreamToMedia: bad input, displayName=$displayName, " +
+                        "hasContext=${context != null}, hasStream=${inputStream != null}"
+            )
             resultCallback.call(500)
         } else {
             var outputStream: OutputStream?
@@ -223,13 +263,20 @@
                     if (temp != -1) {
                         outputStream!!.write(buffer, 0, temp)
                         outputStream.flush()
+                        copiedBytes += temp
                     }
                 } while (temp != -1)
                 inputStream.close()
                 outputStream!!.close()
+                Tag.logTag("copyStreamToMedia: copied, displayName=$displayName, copiedBytes=$copiedBytes")
                 resultCallback.call(200)
             } catch (e: Exception) {
-                // Any failure while opening or copying is reported as 500.
+                // Any failure while opening or copying is reported as 500. copiedBytes tells a
+                // stream that never opened (0) from one that broke halfway.
+                Tag.logTag(
+                    "copyStreamToMedia: failed, displayName=$displayName, uri=$uri, " +
+                            "copiedBytes=$copiedBytes, error=$e"
+                )
                 resultCallback.call(500)
             }
         }
